Customer status rows can be read column by column through their numeric field ids, but nothing writes them back that way. Code that edits or imports status rows generically, such as a field-id driven editor or a loader fed with text, has to repeat its own switch over the ids and call each setter by hand. We want the row to accept a value for a given field id, including integers and flags given as text. Each write must keep the existing change check and dirty flags. Callers should also be able to ask which value type each field id carries.

The class already treats its columns as a small numbered table. The ids run from 0 for the record itself to 5 for the inactive flag. getColumnNameByFieldId maps an id to a column name, and getColumnValueByFieldId maps ids 1 to 5 to a Comparable built from the getters. The factory uses that value lookup to build cache keys from an arbitrary field id, so the numbering is a real, shared interface. It only works in one direction, though. There is no way to hand the object a field id and a value and have it stored.

Any generic writer therefore has to know the class by heart. Take a caller holding field id 4 and the text "7" from an import file. Today it must know that 4 means internalCode, parse the text itself, and call setInternalCode(7). The same holds for every other id. That knowledge already sits in this class, in the field-id constants and the two switches. So the natural owner of the inverse mapping is the class, not each caller.

The central piece is an instance method that takes a field id and a Comparable and switches on the same constants as getColumnValueByFieldId. It does not assign the public fields directly. Each case delegates to the existing setter: setId, setName, setDescription, setInternalCode or setIsInactiveFlag. That matters because the setters carry the class's real behaviour. They write only when the value differs, and they call setPersistentDirty and setCacheDirty when they do. A direct field write would skip both, and store would persist an object the broker layer does not consider dirty. Going through the setters also means setName(null) keeps its documented meaning, with null stored and dirty flagged only if the name was non-null before.

The accepted ids mirror the reader exactly. Ids 1 to 5 are handled, while id 0 and anything outside the range fall to the default and throw NoSuchFieldException, as getColumnValueByFieldId does. I keep that asymmetry with getColumnNameByFieldId, which does name id 0. The record-level id has a name but no single value, so there is nothing sensible to write. The switch picks the case before any conversion runs. An unknown id therefore always reports NoSuchFieldException, whatever the value looks like, rather than a conversion complaint.

The value side needs conversion rules, and I want them strict and predictable. For the two int columns I accept an Integer, which is exactly what getColumnValueByFieldId returns for them, and a String parsed with Integer.parseInt after trimming. That covers the text-fed loader. Null cannot become a primitive int, so null is rejected, as is every other class. I deliberately do not accept any Number, because a Long or a Double would need silent narrowing or rounding to fit. A bad integer text such as "seven" ends up as an IllegalArgumentException that names the field id, rather than a bare NumberFormatException.

The two string columns accept a String, stored as given, or null, passed through to the setter so the existing null handling applies. Other classes are rejected rather than turned into text with toString. An Integer arriving for the name column is more likely a caller mixing up field ids than an intended value. Length is not checked here, because setName and setDescription do not check Name_FIELD_LEN or Description_FIELD_LEN either. Enforcing the limits only on this path would make the two ways of writing a column disagree.

The flag column accepts a java.lang.Boolean and the text "true" or "false", ignoring case and surrounding blanks. It also accepts a ComparableBoolean, because that is what getColumnValueByFieldId hands out for id 5, and a read-then-write round trip should work. The only ComparableBoolean API this class already relies on is its boolean constructor and the Comparable contract. So I read the flag by comparing the value against new ComparableBoolean(true) and treating a zero result as true. That probably matches how ComparableBoolean orders its two values, but it still has to be checked against that class's compareTo. Anything else, including null and Integer 1, is rejected. Treating 1 as true would be a guess.

For bad values I throw IllegalArgumentException, not FieldNotComparableException. The exception constructor of the latter is not used anywhere in this class, and it describes a different failure, a field that cannot be compared, not a value of the wrong kind. The unchecked exception also keeps the method's throws clause down to NoSuchFieldException, which callers already handle for the reader. The messages name the field id and either the offending text or the offending class, which is what someone debugging an import wants to see.

The second addition is a static lookup from field id to the class getColumnValueByFieldId returns. Those are Integer for ids 1 and 4, String for 2 and 3, and ComparableBoolean for 5, with NoSuchFieldException for 0 and out-of-range ids. It sits beside getColumnNameByFieldId in spirit. A generic editor can pick an input widget or a parser per column without instantiating anything, and it tells callers the natural type to pass to the new setter. It follows the file's switch-and-default style.

Some examples. Start with internalCode 3. Today, the only route for field 4 and the text "7" is the caller's own code. With the change, setColumnValueByFieldId(4, "7") calls setInternalCode(7), so the field becomes 7 and both dirty flags are set. setColumnValueByFieldId(4, new Integer(3)) calls setInternalCode(3), which changes nothing and flags nothing. With isInactiveFlag false, setColumnValueByFieldId(5, " TRUE ") sets it to true. setColumnValueByFieldId(5, new Integer(1)) throws IllegalArgumentException naming field 5 and java.lang.Integer. setColumnValueByFieldId(0, "x") throws NoSuchFieldException. getColumnTypeByFieldId(2) gives String.class.

One edge case worth pinning in a test is the name round trip when the name is null. getColumnValueByFieldId(2) returns a new empty string, because getName hides null. Writing that back calls setName(""), which replaces the null and flags the object dirty. The value read back is the same, but the stored field changes from null to empty. I keep this, because it is simply what the existing getter and setter do together. Working around it here would make this path behave differently from calling the setters by hand.

Beyond the new code, a few comments need to keep up. The class header describes the field ids as tying the name lookup to the value lookup, and it should now mention the type lookup and writing by id. The totalNumberOfColumns note can say that ids 1 up to that count are the ones readable, typed and writable by id. The reader's doc and its ComparableBoolean remark should point at the writer, which accepts the same ids and value classes. No existing signature, result or exception changes. The factory's use of getId and getColumnValueByFieldId is untouched.

Tests should pin down several things. Each field id should route to the right setter. An unchanged value should leave the dirty flags alone, and a changed one should set both. Id 0, id 6 and negative ids should throw NoSuchFieldException even with a null value. For each column, the wrong-class and bad-text cases should throw IllegalArgumentException. Null should be accepted for the string columns and refused for the int and flag columns. For every id, writing back the result of getColumnValueByFieldId should leave the value unchanged, including the ComparableBoolean flag in both states. That last check also confirms the compareTo assumption.

@@ -4,7 +4,8 @@
  * supplies; when given null, they create one from repository.xml, begin and commit their own
  * transaction and release the broker. Each setter writes its field only when the value differs,
  * then calls the inherited setPersistentDirty and setCacheDirty. Numeric field ids tie the static
- * column-name lookup to the instance value lookup.
+ * column-name and column-type lookups to the instance value lookup and to writing a value by field
+ * id, which goes through the same setters and so keeps their change check and dirty flags.
  */
 package com.fennodex.po.shared;
 
@@ -34,7 +35,8 @@
     public static final int InternalCode_FIELD_ID = 4;
     public static final int IsInactiveFlag_FIELD_ID = 5;
     /**
-     * Equals the highest column id, 5; the record-level id 0 is not counted.
+     * Equals the highest column id, 5; the record-level id 0 is not counted. Ids 1 to
+     * totalNumberOfColumns are the ones that can be read, typed and written by field id.
      */
     public static final int totalNumberOfColumns = 5;
 
@@ -254,7 +256,8 @@
 
     /**
      * Handles ids 1 to 5. The record-level id 0 falls to the default and throws
-     * NoSuchFieldException, unlike in getColumnNameByFieldId.
+     * NoSuchFieldException, unlike in getColumnNameByFieldId. setColumnValueByFieldId accepts the
+     * same ids and the value classes returned here.
      */
     public Comparable getColumnValueByFieldId(int field_id) throws NoSuchFieldException, FieldNotComparableException {
         Comparable theValue = null;
@@ -279,7 +282,8 @@
                 break;
 
             case CustomerStatus.IsInactiveFlag_FIELD_ID:
-                // ComparableBoolean lets the primitive flag be returned as a Comparable.
+                // ComparableBoolean lets the primitive flag be returned as a Comparable;
+                // setColumnValueByFieldId takes it back.
                 theValue = new ComparableBoolean(isIsInactiveFlag());
                 break;
 
@@ -290,4 +294,140 @@
         return theValue;
     } // End of getColumnValueByFieldId function
 
+    /**
+     * Gives the class that getColumnValueByFieldId returns for ids 1 to 5, which is also the natural
+     * type to pass to setColumnValueByFieldId. Id 0 and ids outside 1 to 5 throw
+     * NoSuchFieldException.
+     */
+    public static Class getColumnTypeByFieldId(int field_id) throws NoSuchFieldException {
+        Class theType = null;
+
+        switch (field_id) {
+
+            case CustomerStatus.Id_FIELD_ID:
+                theType = Integer.class;
+                break;
+
+            case CustomerStatus.Name_FIELD_ID:
+                theType = String.class;
+                break;
+
+            case CustomerStatus.Description_FIELD_ID:
+                theType = String.class;
+                break;
+
+            case CustomerStatus.InternalCode_FIELD_ID:
+                theType = Integer.class;
+                break;
+
+            case CustomerStatus.IsInactiveFlag_FIELD_ID:
+                theType = ComparableBoolean.class;
+                break;
+
+            default:
+                throw new NoSuchFieldException();
+        }
+
+        return theType;
+    } // End of getColumnTypeByFieldId function
+
+    /**
+     * Writes one column by field id through its setter, so an unchanged value flags nothing and a
+     * changed one sets both dirty flags. Ids are checked first: 0 and ids outside 1 to 5 throw
+     * NoSuchFieldException whatever the value. Int columns take an Integer or integer text, string
+     * columns take a String or null, and the flag takes a Boolean, a ComparableBoolean or the text
+     * "true" or "false". Any other value throws IllegalArgumentException. For example, field 4 with
+     * "7" calls setInternalCode(7), and field 5 with Integer 1 is rejected.
+     */
+    public void setColumnValueByFieldId(int field_id, Comparable value) throws NoSuchFieldException {
+
+        switch (field_id) {
+
+            case CustomerStatus.Id_FIELD_ID:
+                setId(toIntValue(field_id, value));
+                break;
+
+            case CustomerStatus.Name_FIELD_ID:
+                setName(toStringValue(field_id, value));
+                break;
+
+            case CustomerStatus.Description_FIELD_ID:
+                setDescription(toStringValue(field_id, value));
+                break;
+
+            case CustomerStatus.InternalCode_FIELD_ID:
+                setInternalCode(toIntValue(field_id, value));
+                break;
+
+            case CustomerStatus.IsInactiveFlag_FIELD_ID:
+                setIsInactiveFlag(toBooleanValue(field_id, value));
+                break;
+
+            default:
+                throw new NoSuchFieldException();
+        }
+
+        return;
+    } // End of setColumnValueByFieldId function
+
+    private static int toIntValue(int field_id, Comparable value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Field " + field_id + " needs an integer, got \"" + value + "\"");
+            }
+        }
+
+        throw new IllegalArgumentException("Field " + field_id + " needs an Integer or String, got " + describeValue(value));
+    } // End of toIntValue function
+
+    private static String toStringValue(int field_id, Comparable value) {
+        // Null is passed on so the setters keep their own null handling.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        throw new IllegalArgumentException("Field " + field_id + " needs a String, got " + describeValue(value));
+    } // End of toStringValue function
+
+    private static boolean toBooleanValue(int field_id, Comparable value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        if (value instanceof ComparableBoolean) {
+            // Read back what getColumnValueByFieldId hands out for the flag.
+            return value.compareTo(new ComparableBoolean(true)) == 0;
+        }
+
+        if (value instanceof String) {
+            String theText = ((String) value).trim();
+
+            if (theText.equalsIgnoreCase("true")) {
+                return true;
+            }
+
+            if (theText.equalsIgnoreCase("false")) {
+                return false;
+            }
+
+            throw new IllegalArgumentException("Field " + field_id + " needs true or false, got \"" + value + "\"");
+        }
+
+        throw new IllegalArgumentException("Field " + field_id + " needs a Boolean, ComparableBoolean or String, got " + describeValue(value));
+    } // End of toBooleanValue function
+
+    private static String describeValue(Comparable value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.getClass().getName();
+    } // End of describeValue function
+
 } // End of class
